The setup screen's progress bar says little about what is really happening. On a fresh install it leaps to 70 before the request has even gone out, and on the device check the first slow climb is cut off the moment it starts. If the install fails, the percentage keeps climbing behind the error popup, and it also goes on after the screen is destroyed. The bar should move evenly from where it stands, pass 70 on an install only once the server has accepted it, stand still when an install error is shown, and stop with the screen.

The progress code has two primitives, animateProgress and setProgressPercent, and the flow calls them in pairs: jump to a number, then climb from it. The trouble lies mostly in how those pairs follow one another, because each call cancels the job that the previous one started. I want to see which animations a user actually gets before I decide what to keep.

On the install path, startInstall calls animateProgress(70, 5, 500) and the very next statement is sendInstallInfo(), whose first act is setProgressPercent(70). The climb towards 70 is cancelled before it takes a step. With the label at 0, the present lines show 70 almost at once, whether or not the server has answered. The remaining climb to 95 runs on a timer and has nothing to do with whether the server has answered.

The check path has the same shape. startDeviceCheck starts a climb to 20 with waits of 500 or 1000 ms, then calls requestDeviceInfo, which jumps to 20 and starts another climb to 70. The comment there even says that the slower animation is cut short. So the first call is effectively dead, and the bar leaps where it is meant to glide.

The second weakness is that the label is the only record of progress. animateProgress reads its text back, strips characters with a regex and calls toInt, once to count the steps and again on every step. Any wording of the label that leaves something other than digits would throw inside the coroutine. The step count is also an integer division: a label at 23 with target 70 and step 10 gives 4 steps and ends at 63, short of the target. The pairs in use happen to divide evenly, but that is luck in the constants and not a property of the code.

The third is about endings. The check path calls cancelProgress for result codes it does not handle, but the install callbacks do not: onError, the rejected response, the null response and the failed second password setup all go straight to a popup while the climb to 95 carries on behind it. The animation is also launched in a fresh CoroutineScope that nobody keeps, and onDestroy only calls super, so a running climb outlives the screen and keeps hold of its views.

I could patch each symptom: delete the two dead climbs, add cancels, keep the jumps. That would leave the install bar sitting at a number chosen by a timer, and each call site would still have to know which jump goes with which climb. What the call sites really want to say is which part of the setup is under way. So I give the setup a small set of stages and let each one carry its own numbers.

A stage has a floor, a ceiling and a tick. The floor is what has been earned when the stage begins, the ceiling is as far as the bar may creep while the stage is still pending, and the tick is the shortest wait per percent. Entering a stage takes the bar from wherever it stands, one percent at a time: quickly, at 10 ms each, while it is below the floor, then at the tick multiplied by one or two. Nothing jumps, and the ceiling is always reached exactly because the loop compares the percent with it and does not precompute a count.

For the paces I keep the present averages. An interval of 200 for a step of 10 becomes a tick of 20 for one percent, 100 for 10 becomes 10, and 500 for 5 becomes 100. Going from 20 to 70 during the check therefore still takes between one and two seconds, only in fifty small moves instead of five large ones. I keep the random factor so that the creep does not look mechanical.

The install splits at the one event that matters. The request stage runs from 0 to 70 and holds there until an answer comes. The password stage, with floor 70 and ceiling 95, is entered only after an accepted response has been parsed and saved, just before PasswordSetup starts. Take a reply that arrives when the bar shows 12: today the label would have been at 70 or more from the beginning, whereas now it runs from 12 to 70 in a little over half a second and then creeps on. If the server is slow, the user sees 70 and waits, which is the truth.

The current percent becomes a plain field, and a single function writes it together with the label and the bar height. The height formula stays as it is, so an image 300 px tall at 45 percent still gives 135. The regex and the toInt disappear from the animation, and the label text there becomes output only. setProgressPercent remains for the cases that really must be immediate, such as showing 100 just before leaving the screen.

Threading needs some care. The existing comment says setProgressPercent is posted so that request callbacks can call it, which suggests that they may arrive off the main thread. At the moment only the label and bar height changes are posted, while progressJob is cancelled and replaced on whichever thread calls. I route all three operations through runOnUiThread, so the field, the job and the views are touched from the main thread alone. On the main thread the change now happens at once instead of in a later message, and a cancelled job cannot resume afterwards, so a late tick cannot overwrite a value that has just been set. Handler and Looper are then no longer needed as imports.

For the lifetime I keep one scope for the animation, built on Dispatchers.Main with a SupervisorJob, and cancel it in onDestroy. A callback that comes in after that may still try to enter a stage, but launching in a cancelled scope never runs its body, so no new climb starts on a dead screen. I leave the network callbacks themselves alone; what they do after the screen is destroyed is a separate question.

Each install failure that shows a popup now calls cancelProgress first, so the bar freezes at the value reached and does not fall to zero or keep climbing. In onError the call sits before the try, so it also covers the fallback popup. On the first failed password setup, which leads to a retry, I leave the animation running, because work is still going on. The popup texts and the order of the requests do not change.

Tests should pin down the sequence and not the exact timing. With a controlled main dispatcher, an install that gets no answer must stop at 70, an accepted one must reach 95 while the password setup is pending, and an error at some middle value must leave that value unchanged however far the clock advances. A check that is accepted must end at 100. Destroying the activity in the middle of a climb must leave the percent where it was. Since the waits are random between one and two ticks, a test should advance the clock by the longer bound.

@@ -12,8 +12,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
@@ -121,59 +121,93 @@
     }
 
     /**
-     * Only one animation runs at a time: animateProgress, setProgressPercent and cancelProgress
-     * all cancel this job first.
+     * One leg of the setup as the bar shows it. The bar hurries up to [floor], the share already
+     * earned when the stage begins, and then creeps to [ceiling] while the work of the stage is
+     * still pending. [tickMillis] is the shortest wait per percent on the slow part.
+     */
+    private enum class ProgressStage(val floor: Int, val ceiling: Int, val tickMillis: Long) {
+        // The registration check is on its way to the server.
+        CHECK_REQUEST(20, 70, 20L),
+
+        // The server knows the device; the OTP library is being prepared.
+        CHECK_ACCEPTED(70, 90, 10L),
+
+        // The install request is on its way; the bar holds at 70 until an answer comes.
+        INSTALL_REQUEST(0, 70, 100L),
+
+        // The install was accepted; the password setup is running.
+        INSTALL_PASSWORD(70, 95, 100L);
+
+        companion object {
+            // Wait per percent while the bar is still below the floor of its stage.
+            const val CATCH_UP_TICK_MILLIS = 10L
+        }
+    }
+
+    /**
+     * Owns the progress animation and is cancelled in onDestroy; a stage entered after that never
+     * starts to move.
+     */
+    private val progressScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Only one animation runs at a time: enterStage, setProgressPercent and cancelProgress all
+     * cancel this job first. Touched on the main thread only.
      */
     private var progressJob: Job? = null
 
-    // Raises the percent label in steps of [step] up to [target], waiting a random multiple of [interval] between steps.
-    private fun animateProgress(target: Int, step: Int, interval: Int = 500) {
-        progressJob?.cancel()
-        progressJob = CoroutineScope(Dispatchers.Main).launch {
-
-            // The starting value is read back from the label after the regex strips characters, so
-            // toInt needs the remainder to be all digits or it throws.
-            val percentText = percentLabel.text.toString().replace(Regex(decodeWebText("")), "").toInt()
-            // Integer division sets the step count, e.g. label 20, target 70, step 10 gives 5
-            // steps; a label already at or past the target gives zero or fewer, and repeat then
-            // does nothing.
-            val steps = (target - percentText) / step
-            repeat(steps) {
-                // Waits either one or two intervals, e.g. 500 ms or 1000 ms when interval is 500.
-                delay((interval * (1..2).random()).toLong())
-                // Re-read on every step so each increment builds on the value actually displayed;
-                // the sum is capped at 100.
-                val percentValue = percentLabel.text.toString().replace(Regex(decodeWebText("")), "").toInt()
-                val percent = (percentValue + step).coerceAtMost(100)
-                percentLabel.text = percent.toString()
-
-                // The bar height is that share of the image height, e.g. an image 300 px tall at
-                // 45 percent gives 135; the cap keeps it within the image.
-                val targetHeight = ceil(bgImage.height / 100f * percent).toInt()
-                stateView.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = targetHeight.coerceAtMost(bgImage.height)
+    /**
+     * The percent the bar stands at. The animation counts from here and never reads the label
+     * back. Touched on the main thread only.
+     */
+    private var shownPercent: Int = 0
+
+    // Moves the bar one percent at a time from where it stands to the ceiling of [stage]; a bar
+    // already at or past the ceiling stays where it is.
+    private fun enterStage(stage: ProgressStage) {
+        // Request callbacks may call this, so the job is replaced on the main thread.
+        runOnUiThread {
+            progressJob?.cancel()
+            progressJob = progressScope.launch {
+                while (shownPercent < stage.ceiling) {
+                    if (shownPercent < stage.floor) {
+                        delay(ProgressStage.CATCH_UP_TICK_MILLIS)
+                    } else {
+                        // Waits either one or two ticks, e.g. 100 ms or 200 ms when the tick is 100.
+                        delay(stage.tickMillis * (1..2).random())
+                    }
+                    showPercent(shownPercent + 1)
                 }
             }
         }
     }
 
+    // Puts the bar at [value] at once; meant for a reset and for completion.
     private fun setProgressPercent(value: Int) {
-        progressJob?.cancel()
-        // Posted to the main looper so this can be called from request callbacks; the job is
-        // cancelled at once, but the label change happens later, when the post runs.
-        Handler(Looper.getMainLooper()).post {
-            val percent = value.coerceAtMost(100)
-            percentLabel.text = percent.toString()
-
-            val targetHeight = ceil(bgImage.height / 100f * percent).toInt()
-            stateView.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = targetHeight.coerceAtMost(bgImage.height)
-            }
-        }
-    }
-
+        runOnUiThread {
+            progressJob?.cancel()
+            showPercent(value)
+        }
+    }
+
+    // Freezes the bar at the percent it has reached.
     private fun cancelProgress() {
-        progressJob?.cancel()
+        runOnUiThread {
+            progressJob?.cancel()
+        }
+    }
+
+    // Records the percent and draws it; must run on the main thread.
+    private fun showPercent(value: Int) {
+        shownPercent = value.coerceIn(0, 100)
+        percentLabel.text = shownPercent.toString()
+
+        // The bar height is that share of the image height, e.g. an image 300 px tall at
+        // 45 percent gives 135; the cap keeps it within the image.
+        val targetHeight = ceil(bgImage.height / 100f * shownPercent).toInt()
+        stateView.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = targetHeight.coerceAtMost(bgImage.height)
+        }
     }
 
     /**
@@ -205,19 +239,13 @@
     private fun startDeviceCheck() {
         jobTitle.setText(R.string.otp_job_check_title)
 
-        animateProgress(20, 10, 500)
+        enterStage(ProgressStage.CHECK_REQUEST)
 
         // Both the os and sv arguments are passed as empty strings from this call.
         requestDeviceInfo("""""", """""")
     }
 
     private fun requestDeviceInfo(os: String, sv: String) {
-        // Jumps to 20 and restarts the animation, so the slower animation started in
-        // startDeviceCheck is cut short.
-        setProgressPercent(20)
-
-        animateProgress(70, 10, 200)
-
         var str: String?
 
         val pref = AppPreferences.getInstance()
@@ -244,8 +272,7 @@
             when (result.getCodeValue()) {
                 InstallTextDecoder.decode("") -> {
                     AppLog.logger.logDebug(InstallTextDecoder.decode(""))
-                    setProgressPercent(70)
-                    animateProgress(90, 10, 100)
+                    enterStage(ProgressStage.CHECK_ACCEPTED)
 
                     initOtpLib()
 
@@ -319,11 +346,13 @@
         initOtpLib()
         carrierName
 
-        animateProgress(70, 5, 500)
+        enterStage(ProgressStage.INSTALL_REQUEST)
         sendInstallInfo()
     }
 
     override fun onDestroy() {
+        // Stops a running climb, so it does not keep the views of a dead screen alive.
+        progressScope.cancel()
         super.onDestroy()
     }
 
@@ -389,6 +418,7 @@
                                 AppPreferences.getInstance().saveUsername(this@OtpInitializeActivity, result)
                                 completeSuccess()
                             } else {
+                                cancelProgress()
                                 AppLog.logger.logError(decodeWebText(""))
                                 BaseActivity.showPopupSafely(this@OtpInitializeActivity, decodeWebText(""), decodeWebText(""), dialog, defaultCallback)
                             }
@@ -400,9 +430,6 @@
     }
 
     private fun sendInstallInfo() {
-        setProgressPercent(70)
-
-        animateProgress(95, 5, 500)
         AppLog.logger.logDebug("" + getInstalling())
 
         // The flag is set before sending, so a second call while it is true sends nothing.
@@ -430,6 +457,8 @@
                 this,
                 object : ResultCallback {
                     override fun onError(error: String?, tag: String?, extra: String?) {
+                        // The bar must not climb on behind the error popup.
+                        cancelProgress()
                         try {
                             // If showing the error popup throws, the error details and exception
                             // are logged and a fallback popup is shown.
@@ -458,10 +487,14 @@
                                     val pref = AppPreferences.getInstance()
                                     pref.saveUserInfo(this@OtpInitializeActivity, session)
 
+                                    // Only an accepted install takes the bar past 70.
+                                    enterStage(ProgressStage.INSTALL_PASSWORD)
+
                                     val value = useUsim
                                     pref.setSoundEnabled(this@OtpInitializeActivity, value)
                                     PasswordSetup(this@OtpInitializeActivity, otpListener).startSetup(decodeWebText(""))
                                 } else {
+                                    cancelProgress()
                                     if (parts[0] == decodeWebText("")) {
                                         BaseActivity.showPopupSafely(this@OtpInitializeActivity, decodeWebText(""), decodeWebText(""), dialog, defaultCallback)
                                     } else {
@@ -472,6 +505,7 @@
                         } else {
                             // A null response reaches the same popup path as an error, with no
                             // message.
+                            cancelProgress()
                             showMessagePopup(null, tag, serviceId)
                         }
                     }
